The store link that getChosenPkgWithTracking builds always carries the same referrer: source themeTMECategory, medium hyperlink, campaign freeandads. Any screen that wants its own traffic tracked, such as a different campaign or medium, has to copy the pre-encoded referrer text and hand-edit it, which is easy to get wrong. Callers should be able to give their own source, medium and campaign and get a correctly encoded link back. The existing no-argument call must keep returning exactly the string it returns today.

Today getChosenPkgWithTracking joins sChosen.pkg with one literal: "&referrer=utm_source%3DthemeTMECategory%26utm_medium%3Dhyperlink%26utm_campaign%3Dfreeandads". The referrer value is already URL-encoded by hand, so %3D and %26 stand for = and &. The three tracking values are baked into that encoded text. To change the campaign, a caller would have to work out where the value sits between the escapes and encode any new characters by hand. A caller that reuses this class for another entry point has no clean way to tag its own traffic.

I will add an overload that takes source, medium and campaign, builds the plain referrer text and encodes it with java.net.URLEncoder. The no-argument method then delegates to it with three constants holding the current values. I prefer this to keeping the literal and splicing in only a campaign string. Splicing would still leave hand-encoding in the caller's hands, and it would make one of the three utm parts special for no reason. I want the encoding rule in one place.

The encoding has two levels. The referrer is a query string nested inside a query parameter. If a value itself contains & or =, encoding only the whole referrer would turn that & into %26, the same as the real separators. After the store decodes the parameter once, the referrer could not be split correctly. So each value is encoded first and the assembled referrer is encoded again. For plain identifiers made of letters and underscores, the inner encoding changes nothing. With the defaults, the outer encoding of "utm_source=themeTMECategory&utm_medium=hyperlink&utm_campaign=freeandads" gives exactly "utm_source%3DthemeTMECategory%26utm_medium%3Dhyperlink%26utm_campaign%3Dfreeandads". That is the literal the method returns now, so the no-argument result is unchanged character for character.

Here is an example with a custom value. For campaign "spring sale & more" with the default source and medium, the value first becomes "spring+sale+%26+more". The outer encoding then turns + into %2B and % into %25. The link ends in "...utm_campaign%3Dspring%2Bsale%2B%2526%2Bmore". Decoded once this gives the referrer "...&utm_campaign=spring+sale+%26+more", and decoding that gives back the original campaign. Under the present code this case cannot be expressed at all without hand-encoding.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. I avoid the Charset overload because it needs a newer platform level than this code probably targets. UTF-8 is always present, so the checked exception is rethrown as IllegalStateException, which should never happen. A null value makes URLEncoder throw NullPointerException, and I document that values must not be null. That is better than letting string concatenation quietly insert the text "null" into tracking data. The old NullPointerException when sChosen is null stays: the overload reads sChosen.pkg before anything else, and the no-argument method reaches it through the same path. I update the Javadoc of the existing method so it names the defaults and no longer describes a fixed literal.

Nothing else in the class needs to change. The preference name and key constants, the Gson default response and the store and restore paths are untouched, so no saved data is affected. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. The three default values sit as private constants next to the existing ones.

A test should pin down that the no-argument method returns exactly pkg plus the old literal for some chosen package. It should check that a custom triple of plain words lands in the right positions. It should check that a value containing &, = or a space comes out double-escaped as in the example above. It should also check that a null value and a null sChosen both still throw NullPointerException.

@@ -9,6 +9,9 @@
 import a.a.a.a.a.a.a_2;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.solrefen.android.theme.tmekingkeyboard.api.response.MultiKeyboardResponse;
 import com.solrefen.android.theme.tmekingkeyboard.api.response.SingleKeyboardResponse;
@@ -34,11 +37,32 @@
         return mInstance;
     }
     /**
-     * Returns sChosen.pkg followed by a fixed &referrer= parameter whose value is URL-encoded, so
-     * %3D and %26 stand for = and &; throws NullPointerException if sChosen is null.
+     * Returns sChosen.pkg followed by the default &referrer= parameter (source themeTMECategory,
+     * medium hyperlink, campaign freeandads) whose value is URL-encoded, so %3D and %26 stand for
+     * = and &; throws NullPointerException if sChosen is null.
      */
     public static String getChosenPkgWithTracking() {
-        return sChosen.pkg + "&referrer=utm_source%3DthemeTMECategory%26utm_medium%3Dhyperlink%26utm_campaign%3Dfreeandads";
+        return getChosenPkgWithTracking(DEFAULT_UTM_SOURCE, DEFAULT_UTM_MEDIUM, DEFAULT_UTM_CAMPAIGN);
+    }
+    /**
+     * Returns sChosen.pkg followed by a &referrer= parameter built from the given utm values.
+     * Each value is URL-encoded on its own and the whole referrer is URL-encoded again, so
+     * %3D and %26 stand for the separators = and &. The values must not be null; throws
+     * NullPointerException if sChosen or any value is null.
+     */
+    public static String getChosenPkgWithTracking(String source, String medium, String campaign) {
+        String pkg = sChosen.pkg;
+        String referrer = "utm_source=" + encode(source)
+                + "&utm_medium=" + encode(medium)
+                + "&utm_campaign=" + encode(campaign);
+        return pkg + "&referrer=" + encode(referrer);
+    }
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
     public static void storeMultiKeyboardResponse(Context context, MultiKeyboardResponse response) {
         a_2 sharedPreferences =
@@ -56,4 +80,10 @@
      */
     private static final String MULTIKEYBOARDRESPONSE_SHARE_PREFS = "MULTIKEYBOARDRESPONSE_SHARE_PREFS";
     private static final String MULTIKEYBOARDRESPONSE_KEY = "MULTIKEYBOARDRESPONSE_KEY";
+    /**
+     * Tracking values used by getChosenPkgWithTracking() when no values are given.
+     */
+    private static final String DEFAULT_UTM_SOURCE = "themeTMECategory";
+    private static final String DEFAULT_UTM_MEDIUM = "hyperlink";
+    private static final String DEFAULT_UTM_CAMPAIGN = "freeandads";
 }
